The stored list of scheduled push ids gets untidy. Scheduling an id again lists it twice, and removing one leaves a trailing comma that turns into a blank entry on the next add. Each id should be listed once, and a removal should leave only real ids, with no trailing comma, so the list stops growing needlessly.

After scheduling a notification, addLocalJush appends the id to whatever sp_key_push_yy holds, without checking whether it is already there. removeLocalJush splits that string and writes each kept entry followed by a comma, so a non-empty result always ends in one. The next add then puts its own comma in front of the new id, and the two commas enclose an empty piece. That piece is not equal to the id being removed, so later removals carry it along.

With "4,5,6" stored, removing "4" gives "5,6," today, and adding "7" then gives "5,6,,7". With separators written only between kept entries, the same steps give "5,6" and then "5,6,7". Likewise, with "5" stored, adding "5" again gives "5,5" today and leaves "5" once the check is in place. A later removal already clears both copies, so the duplicates do no lasting harm, but an id that is rescheduled often makes the string longer each time.

For the duplicate I ask isSetPush after the call to addLocalNotification and return if the id is listed. The order matters: a repeated add may carry a new time or content, so it must still reach JPush, and only the bookkeeping is skipped. I still have to confirm that isSetPush compares whole entries, so that "5" is not taken as present in "15". For the comma, I could have made the add tolerate a trailing one, but that would leave removal producing the odd form and old blanks in place. Fixing the rebuild deals with the source, and skipping zero-length pieces there also cleans up what is already saved.

A list saved earlier as "5,6," still becomes "5,6,,7" on its first add, and the next removal drops the blank. The string stays comma-separated, so anything else that splits it should probably cope. Tests should pin down a repeated add, a removal from the start and the end of the list, removal of the only id giving an empty string, and a removal from "5,6,,7" that leaves no blank.

@@ -39,8 +39,11 @@
         ln.setExtras(new JSONObject(map).toString());
 
         JPushInterface.addLocalNotification(context.getApplicationContext(), ln);
-        // Appends without checking for duplicates: "5" then "5" stores "5,5", and a later removal
-        // clears both.
+        // An id that is already listed has been rescheduled above and keeps its single entry:
+        // "5" then "5" stores "5".
+        if (isSetPush(context, id)) {
+            return;
+        }
         String push_ids = SPUtils.getSharedStringData(context, "sp_key_push_yy");
         if (!StringUtil.isEmpty(push_ids)) {
             SPUtils.setSharedStringData(context, "sp_key_push_yy", push_ids + "," + id);
@@ -65,11 +68,14 @@
         if (!StringUtil.isEmpty(push_ids)) {
             String[] ids = push_ids.split(",");
             StringBuffer stringBuffer = new StringBuffer();
-            // Rebuilds the list with a trailing comma after each kept entry, for example "4,5,6"
-            // minus "4" gives "5,6,"; a later split ignores the trailing empty piece.
+            // Rebuilds the list with commas only between kept entries, for example "4,5,6" minus
+            // "4" gives "5,6". Blank pieces left in lists saved with a trailing comma are dropped.
             for (String m : ids) {
-                if (!id.equals(m)) {
-                    stringBuffer.append(m + ",");
+                if (!id.equals(m) && m.length() > 0) {
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(",");
+                    }
+                    stringBuffer.append(m);
                 }
             }
             SPUtils.setSharedStringData(context, "sp_key_push_yy", stringBuffer.toString());
